The Community tab tests only cover a completed community pick. Nothing checks what happens when the user marks a row in the picker and then backs out. The main screen should then keep its current community, title, phase tabs and figures, and the saved community should not change.

The first test opens the picker from `R.id.community_class` and captures the for-result intent. It marks the second row, submits, and feeds the picker's result code and intent back to main with `receiveResult`. It then checks that the title becomes 文鼎苑, a fourth tab appears and `CommunityStore` holds icid 12. That is the only path through the picker. The other way out, pressing back, is never exercised. A regression there would go unnoticed: the row click might already store or return the community, or main might treat a cancelled result as a pick and blank its title.

I want a separate test rather than more steps in the first one. The first test ends by restarting main on the saved community. Mixing a cancelled pick into it would make a failure hard to place. The new test follows the same steps: `communityTab`, open the picker, wait for the two communities, mark row 1 and `settle(100)` as the first test does. Then it calls `onBackPressed` on the list instead of clicking submit. Whatever result the picker leaves, it hands back to main by hand with the same `receiveResult` line, so main sees exactly what a real back press would deliver.

The checks are these. The list must be finishing. The title must still read 翠苑小区. The tabs must still be 全部 一期 二期, with no 三期. The first page must still show 10/6. The stored icid must equal the value read before the picker opened; I read it live rather than hard-coding the first community's id. For example, under the submit path the title becomes 文鼎苑 with four tabs. Under the back path it must stay 翠苑小区 with three tabs and 10/6. I do not assert the picker's result code itself, because the picker's back handling is probably the default; the observable state of main is what matters.

The file's header comment lists what the tests cover. It says only "picking another community", so I extend that sentence to mention backing out of the picker.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's Community tab against the local police server. It covers picking
- * another community, each phase's building and camera figures, and the task, floating-population
- * and car-record screens the tab opens. Every test starts through communityTab, which signs in
+ * another community or backing out of the picker without one, each phase's building and camera
+ * figures, and the task, floating-population and car-record screens the tab opens. Every test
+ * starts through communityTab, which signs in
  * only when no user is stored, starts MainActivity, switches to the tab and waits for the expected
  * title and tab titles. Pager pages are found by the tag FragmentPagerAdapter gives them, and most
  * lists are the RecyclerView inside a PullToRefreshLayout. Results from the picker screens are
@@ -89,6 +90,28 @@
         // A newly started main screen must open on the saved community with its four tabs, without
         // a new pick.
         communityTab("文鼎苑", "全部", "一期", "二期", "三期");
+    }
+
+    @Test
+    public void leavingThePickerWithoutSubmittingKeepsTheCommunity() {
+        MainActivity main = communityTab("翠苑小区", "全部", "一期", "二期");
+        int before = CommunityStore.getCommunity(app).getIcid();
+        click(main, R.id.community_class);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        CommunityListActivity list = start(CommunityListActivity.class, pick.intent);
+        RecyclerView communities = list(list);
+        waitUntil("the communities", () -> communities.getChildCount() == 2);
+        // A row is marked but never submitted, so backing out must hand back no community.
+        communities.getChildAt(1).performClick();
+        settle(100);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        assertEquals("翠苑小区", ((TextView) main.findViewById(R.id.community_title)).getText().toString());
+        assertTabs(main, "全部", "一期", "二期");
+        assertFigures(main, 0, "10/6");
+        assertEquals(before, CommunityStore.getCommunity(app).getIcid());
     }
 
     @Test
